Familiar bookkeeping does not match the life of the server. Death marks live in a static set that nothing ever clears. In single player, stopping one world and opening another in the same game carries every mark over, so the next session starts with stale "dead" entries.

Refreshing a roster's summoned familiars also has problems. It removes entries from the roster while still walking the roster's own collection. It keeps searching every dimension after it has already found a familiar. It gives callers no way to tell whether anything was dropped and the roster needs re-syncing.

The death marks are a static `ConcurrentHashMap`-backed set. `markFamiliarAsDead` adds to it and `unmarkFamiliarAsDead` removes from it. Nothing else ever changes it. The comment says the set holds familiars that died and have not come back, but it never says for which server. A dedicated server exits with its process, so the set goes with it. An integrated server is different: it stops while the game keeps running. The next world opened in that game still sees the old marks, because the class and its static state stay loaded.

For example, familiar X dies in world one, so `markFamiliarAsDead(X)` runs. The player quits to the title screen and opens world two. Today `isMarkedDead(X)` is still true there. The marks are never written to disk, so a full game restart already forgets them. Forgetting them when the server stops is therefore the consistent behaviour, not a new loss. After the change, `isMarkedDead(X)` is false once world one has stopped.

I considered saving the marks as world data, but that would add stored state and need a server handle that `markFamiliarAsDead(UUID)` does not take. Its callers pass only the UUID. The smaller, fitting fix is to clear the set on `ServerStoppedEvent`. The file already depends on NeoForge for `PacketDistributor`. I register the listener on `NeoForge.EVENT_BUS` from a static initializer. The class is loaded the first time any of its methods is called, so the listener is in place before there is anything to clear, and it is registered only once per class load. I update the comment on the set to say that it covers the running server.

`refreshSummonedFamiliars` loops over `roster.getSummonedFamiliars()` and calls `roster.removeSummonedFamiliar(id)` inside that same loop. Whether this throws depends on whether the getter returns a live collection or a copy. That still has to be checked, but it is probably a live view, since the roster is the owner of that data. Either way, the method should not depend on it.

The inner loop also ORs `alive` across every level, even after a match. A familiar found in the first dimension still costs a lookup in each remaining one. The method returns nothing, so callers such as egg hatching refresh and then sync without knowing whether the refresh changed anything.

The new method first collects stale ids into a list, then removes them after the walk is done. A private helper, `isAliveAnywhere`, returns as soon as one level holds a live entity with that UUID.

The method now returns a boolean: true if at least one familiar was dropped. Existing callers use it as a statement, and a value they ignore still compiles, so they behave as before. Callers that want to skip an unneeded sync can now do so.

Take a roster with A, alive in the second of three levels, and B, loaded nowhere. Today A costs three lookups and B is removed mid-iteration. After the change, A costs two lookups, B is removed after the walk, and the call returns true. With only A in the roster, the call returns false and the roster is untouched.

I deliberately do not treat marked-dead ids as stale during refresh. Hatching refreshes before it calls `unmarkFamiliarAsDead` on the egg's id, so a freshly hatched familiar could still carry a mark for a moment. The only rule stays "alive somewhere on this server".

A test should pin down three things. Refreshing with one stale and one live familiar drops only the stale one and returns true. Refreshing with only live familiars returns false. A mark made before a server stop is gone afterwards. The existing assertions that a freshly dead familiar is marked still hold within a running server.

@@ -1,5 +1,7 @@
 package net.fentarel.familiarslib.util.familiars;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,13 +15,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Familiar bookkeeping shared by hatching, recall and death: saved data, summoned list, sync, death marks. */
 public final class FamiliarManager {
 
-    /** Familiars that died and have not come back yet. */
+    /** Familiars that died and have not come back yet, on the server that is running now. */
     private static final Set<UUID> DEAD_FAMILIARS = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Marks only mean something to the server that made them; an integrated server that stops
+        // must not hand them to the next world opened in the same game.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> DEAD_FAMILIARS.clear());
+    }
 
     private FamiliarManager() {}
 
@@ -36,16 +46,26 @@
         return nbt;
     }
 
-    /** Drops summoned familiars that are no longer alive anywhere in the owner's server. */
-    public static void refreshSummonedFamiliars(ServerPlayer owner, FamiliarRoster roster) {
+    /**
+     * Drops summoned familiars that are no longer alive anywhere in the owner's server.
+     *
+     * @return whether any familiar was dropped, so the caller knows the roster needs syncing
+     */
+    public static boolean refreshSummonedFamiliars(ServerPlayer owner, FamiliarRoster roster) {
+        List<UUID> stale = new ArrayList<>();
         for (UUID id : roster.getSummonedFamiliars()) {
-            boolean alive = false;
-            for (ServerLevel level : owner.getServer().getAllLevels()) {
-                Entity entity = level.getEntity(id);
-                alive |= entity != null && entity.isAlive();
-            }
-            if (!alive) roster.removeSummonedFamiliar(id);
+            if (!isAliveAnywhere(owner, id)) stale.add(id);
         }
+        for (UUID id : stale) roster.removeSummonedFamiliar(id);
+        return !stale.isEmpty();
+    }
+
+    private static boolean isAliveAnywhere(ServerPlayer owner, UUID id) {
+        for (ServerLevel level : owner.getServer().getAllLevels()) {
+            Entity entity = level.getEntity(id);
+            if (entity != null && entity.isAlive()) return true;
+        }
+        return false;
     }
 
     /** Sends the roster to its owner's client. */
